When the ranking request in GuardianListFragment fails, the user is stuck. The fragment only ever sends that request once, so later loads just show the "no more data" text, as if the ranking were really empty. A failed request should be recoverable: the next load should ask the server again, and tapping the empty view should do the same. After a failure, the empty view should show the failure message when there is one. A ranking that loaded successfully, even with no rows, should still not be requested again.

The cause is how firstLoad is used. startLoad sends the request only while firstLoad is true, and sets it to false straight after calling mPresenter.loadNetData. Nothing in that sequence waits for the outcome, so the flag really means that a request has been sent, not that a ranking has arrived.

The failure side does nothing to correct this. onFailed only forwards to super.onFailed, so firstLoad stays false after an error. Every later startLoad then takes the else branch, which redraws the empty view and stops the refresh indicator. With an empty mList, that branch writes text_no_more_data into emptyText, which tells the user something the app does not know.

A concrete case shows it. Suppose the first request goes to backupBaseUrl + "/live/charmList_Live" and fails with the message "timeout". Today firstLoad is false at that point, and the next startLoad finds mList empty, makes emptyLayout visible with the no-more-data text, and sends nothing. With the change, the failure sets firstLoad back to true and stores "timeout", so emptyText reads "timeout" and the next startLoad sends the request again.

The opposite case must not move. Suppose the reply arrives correctly but brings no rows. firstLoad is still false, no failure message is stored, and the empty view shows text_no_more_data exactly as it does now. A later startLoad still only redraws. An empty ranking is a valid answer, and asking again each time would undo what the flag is there for.

I considered dropping firstLoad and requesting on every startLoad. That would fix the failure, but it would also clear and refetch a good list on every later call, and startLoad is probably called by the base class for more than a deliberate refresh. The flag is useful as it is; it only needs to become true again when the request fails. That keeps the successful path as cheap as today.

The order of statements inside startLoad matters once onFailed writes to the flag. The presenter may report some failures before loadNetData returns, for instance when there is no connection; I would have to check that, but the code should not depend on it. If firstLoad = false stayed after the call, it would overwrite the reset made by such a failure, and the fragment would be stuck again. So the flag is cleared first, before anything else in that branch. While a request is running it is false, which also means that a second startLoad or a second tap cannot send a duplicate.

onFailed receives a URL, just as onSuccess does, and onSuccess already strips both base URLs before matching the path. I want the same matching in onFailed, so that a failure of some other request, should the base class ever send one, does not reopen the ranking load. Copying the two replace calls would invite them to drift apart, so they move into one small private function, rankingPath, which both callbacks use. For backupBaseUrl + "/live/charmList_Live" it returns "/live/charmList_Live", the same string onSuccess computes now.

The empty view is drawn by two nearly identical blocks, one in onSuccess and one in the else branch of startLoad. The failure path would need a third, and all of them would have to agree on which text to show. I fold them into showRankingEmptyState, which hides emptyLayout when mList has rows and otherwise shows it with the image hidden and the text in black. The only new decision in it is the text: the stored failure message if it is not empty, and text_no_more_data otherwise.

The fallback for an empty message is a compromise. If msg is "", the user still sees the no-more-data wording, because that is the string this fragment already has, and a better one would need a new resource outside this class. The retry itself does not depend on the wording: rankingError is then an empty string rather than null, and the tap handler checks for null. A failure without a message can therefore still be retried by tapping.

The tap listener goes on emptyLayout in initData, after super.initData. It calls startLoad only when rankingError is not null, so tapping a ranking that is truly empty does nothing. One point to check is whether the base class installs its own click listener on that view, since mine would replace it. I would rather set it once here than attach and detach it each time the empty view is drawn.

When a retry starts, the old message has to go. startLoad sets rankingError to null and hides emptyLayout, so the user sees the tap take effect rather than staring at the same error until the answer comes. I do this only when an error was stored, so the very first load leaves the visibility of emptyLayout alone. After the retry, a success shows the rows or the ordinary empty text, and another failure shows its own message.

Failures can arrive late, after the fragment has been removed from its activity, and resources and requireActivity both need an attached fragment. onFailed therefore updates the flag and the message in every case, but touches the views only when isAdded is true. The shared drawing function also keeps the try block that the else branch of startLoad has today. In onSuccess this means that an exception while drawing the empty view no longer skips finishRefresh, which is harmless.

I leave one neighbouring weakness alone. An exception thrown while onSuccess handles a reply is still caught and dropped, and it does not reopen the load. In that case the server did answer, and rows may already be in mList, so treating it as a failed request would need its own decision. The type "2" and type "1" lists that GuardianDialogFragment creates are separate instances, so each keeps its own flag and message, and one failing does not make the other reload.

Tests should pin down the sequence rather than the drawing. After a failure with "timeout", emptyText must show "timeout", and the next startLoad must call loadNetData a second time. A failure reported from inside loadNetData must leave the fragment able to retry, which guards the statement order. After a successful reply with no rows, neither a further startLoad nor a tap may send anything. Finally, two quick taps after a failure must produce one request, and a failure for an unrelated URL must leave firstLoad unchanged.

@@ -3,7 +3,8 @@
  * request. newInstance packs user_id, type, status and status_live into the arguments, and
  * initData reads them back. The first startLoad sends the request, with status_live choosing the
  * host. onSuccess strips either base URL from the reply URL to match the path, appends the rows
- * and sets the empty view; later startLoad calls only redraw the empty view. Row clicks open a
+ * and sets the empty view; later startLoad calls only redraw the empty view, unless the request
+ * failed, in which case the next call or a tap on the empty view sends it again. Row clicks open a
  * profile dialog or activity, depending on status.
  */
 package app.ui
@@ -54,10 +55,16 @@
      */
     private lateinit var guardianNames: Array<String?>
     /**
-     * Lets only the first startLoad send the request; later calls just redraw the empty state from
-     * the current list.
+     * True while startLoad may send the request. It is cleared when a request goes out and set
+     * again when that request fails; otherwise startLoad just redraws the empty state from the
+     * current list.
      */
     private var firstLoad = true
+    /**
+     * Message of the last failed request, possibly empty, or null when no failure is pending. The
+     * empty view shows it, and a tap there retries only while it is set.
+     */
+    private var rankingError: String? = null
 
     override fun getItemLayoutById(): Int {
         return R.layout.item_fragment_guardian
@@ -73,6 +80,12 @@
         DebugLog.log("user_id = $userId")
         // Scroll paging is off, since this fragment sends one request for the whole list.
         binding.refreshLayout.setEnableLoadMore(false)
+        // Only a failed request can be retried by tapping; a ranking without rows stays as it is.
+        binding.emptyLayout.setOnClickListener {
+            if (rankingError != null) {
+                startLoad()
+            }
+        }
     }
 
     /**
@@ -80,18 +93,31 @@
      */
     override fun loadData() {}
 
+    /**
+     * A failed ranking request lets startLoad send it again and puts the message in the empty
+     * view.
+     */
     override fun <B> onFailed(url: String, msg: String, data: B?) {
         super.onFailed(url, msg, data)
+        when (rankingPath(url)) {
+            "/index/charmList_Live", "/live/charmList_Live" -> {
+                firstLoad = true
+                rankingError = msg
+                // The failure may arrive after the fragment has left its activity.
+                if (isAdded) {
+                    showRankingEmptyState()
+                    binding.refreshLayout.finishRefresh()
+                }
+            }
+            else -> {}
+        }
     }
 
     override fun <B> onSuccess(url: String, data: B?) {
         try {
             DebugLog.log("onSuccess baseUrl = $url")
-            // Removing both base URLs lets one branch match whichever host startLoad used, e.g.
-            // backupBaseUrl + "/live/charmList_Live" becomes "/live/charmList_Live". Exceptions
-            // thrown while handling the reply are caught and dropped.
-            var newbaseURL = url.replace(ServerUrls.mediaBaseUrl, "")
-            newbaseURL = newbaseURL.replace(ServerUrls.backupBaseUrl, "")
+            // Exceptions thrown while handling the reply are caught and dropped.
+            val newbaseURL = rankingPath(url)
             DebugLog.log("onSuccess baseUrl = $newbaseURL")
 
             when (newbaseURL) {
@@ -118,16 +144,8 @@
                         }
                     }
 
-                    // An empty list hides the image and shows the no-more-data text in black. The
-                    // refresh spinner is stopped either way.
-                    if (mList.isNotEmpty()) {
-                        binding.emptyLayout.visibility = View.GONE
-                    } else {
-                        binding.emptyLayout.visibility = View.VISIBLE
-                        binding.emptyImage.visibility = View.GONE
-                        binding.emptyText.text = resources.getString(R.string.text_no_more_data)
-                        binding.emptyText.setTextColor(ContextCompat.getColor(requireActivity(), R.color.black))
-                    }
+                    // The refresh spinner is stopped whether or not the list is empty.
+                    showRankingEmptyState()
                     binding.refreshLayout.finishRefresh()
                 }
                 else -> {}
@@ -138,6 +156,13 @@
 
     override fun startLoad() {
         if (firstLoad) {
+            // Cleared before the request goes out, so that a failure reported from inside
+            // loadNetData can set it again.
+            firstLoad = false
+            if (rankingError != null) {
+                rankingError = null
+                binding.emptyLayout.visibility = View.GONE
+            }
             page = "0"
             mList.clear()
             mAdapter.notifyDataSetChanged()
@@ -155,22 +180,41 @@
                 else -> "/index/charmList_Live"
             }
             mPresenter.loadNetData(url, params, ConcernBean::class.java)
-            firstLoad = false
-        } else {
-            // After the first load, no request is made: only the empty view and the refresh
-            // indicator are updated.
-            if (mList.isNotEmpty()) {
-                binding.emptyLayout.visibility = View.GONE
-            } else {
-                try {
-                    binding.emptyLayout.visibility = View.VISIBLE
-                    binding.emptyImage.visibility = View.GONE
-                    binding.emptyText.text = resources.getString(R.string.text_no_more_data)
-                    binding.emptyText.setTextColor(ContextCompat.getColor(requireActivity(), R.color.black))
-                } catch (e: Exception) {
+        } else {
+            // While a request is running or after it has succeeded, no request is made: only the
+            // empty view and the refresh indicator are updated.
+            showRankingEmptyState()
+            binding.refreshLayout.finishRefresh()
+        }
+    }
+
+    /**
+     * Removes both base URLs, so that one branch matches whichever host startLoad used, e.g.
+     * backupBaseUrl + "/live/charmList_Live" becomes "/live/charmList_Live".
+     */
+    private fun rankingPath(url: String): String {
+        return url.replace(ServerUrls.mediaBaseUrl, "").replace(ServerUrls.backupBaseUrl, "")
+    }
+
+    /**
+     * Hides the empty view when there are rows. Otherwise shows it without the image, with the
+     * failure message in black, or the no-more-data text when there is no message.
+     */
+    private fun showRankingEmptyState() {
+        if (mList.isNotEmpty()) {
+            binding.emptyLayout.visibility = View.GONE
+        } else {
+            try {
+                binding.emptyLayout.visibility = View.VISIBLE
+                binding.emptyImage.visibility = View.GONE
+                binding.emptyText.text = if (TextUtils.isEmpty(rankingError)) {
+                    resources.getString(R.string.text_no_more_data)
+                } else {
+                    rankingError
                 }
-            }
-            binding.refreshLayout.finishRefresh()
+                binding.emptyText.setTextColor(ContextCompat.getColor(requireActivity(), R.color.black))
+            } catch (e: Exception) {
+            }
         }
     }
 
